The waterfall resolver tests run on a clock that never moves, so the confidence deadline is either open or passed for a whole run. Nothing covers the deadline passing partway down a waterfall, which is when low-confidence instances should start being skipped and high-confidence ones should still load. Please cover that, along with a deadline that is still open after time has moved. Also cover a waterfall in which no instance loads, and check that skipped instances are never loaded. Existing checks must stay as strict as they are.

The clock in this test class is `TimeProvider { now }`, and its comment says that time never moves during a resolve. That keeps the tests deterministic, but it also means the confidence deadline has only one state per run. With `now` at 10 000, a deadline of `now + 1` is open for every instance, and a deadline of `now - 1` has passed for every instance.

The interesting case lies between those two. A waterfall loads its instances one after another, and each load takes time, so in practice the deadline can pass after some instances have been tried and before others. A resolver that read the clock once at the start and reused that reading would satisfy the present confidence test completely. It would still let low-confidence instances load long after the deadline, and I want a test that fails in that situation.

For that, the clock has to move during a single `resolve` call. Advancing it from the test body does not work, because `resolve` wraps the whole run in `runBlocking` and only returns when the waterfall has finished. Advancing it on every read would be possible, but the provider and the loader receive the same clock, so the number of reads is an internal detail. A harmless extra read somewhere would then shift the deadline and break the test.

What I can rely on is `TestNetwork.events`, which already records the loads and destroys in order. I let the clock return `now` plus a per-load duration multiplied by the number of entries that start with "load ". Time then depends on what the waterfall has done and not on how often someone asks for it. The duration is a property that starts at zero, so every test that does not set it still sees exactly 10 000. It has to be declared before the clock that uses it, so that it is initialised first.

Take three instances: `a`, which fails with NO_FILL, `low`, which fills with confidence 10, and `high`, which fills with the default confidence of 100. With the present clock and the default deadline of 10 001, the time is still 10 000 after `a` has been loaded, so `low` is within the deadline and should be the one that succeeds. With a duration of 2, the time after `a` is 10 002, which is past 10 001. The expected results are then a load failure for `a`, a skip with "confidence_timeout" for `low`, and a success for `high`. The recorded events should be the load and destroy of `a`, followed by the load of `high`.

I choose 2 and not 1 on purpose. A duration of 1 would put the clock exactly on the deadline, and the header comment only describes one ms ahead as open and one ms behind as passed. Whether the resolver treats equality as passed still has to be checked, so I do not want a test to depend on it by accident. With 2, the clock is one ms past the deadline, which matches the distance the existing test uses with `now - 1`.

That case alone has a gap: a resolver that skipped low-confidence instances after any failed load would pass it too. So I add a counterpart with the same duration and a deadline of `now + 3`. After `a` the clock reads 10 002 and the deadline is 10 003, so it is still one ms ahead. Here `low` must load and `high` must be left unused. The load of `low` itself moves the clock to 10 004, but by then the decision to try it has been made, so it should still count as a success. Together the two tests show that the comparison between time and deadline decides the outcome.

The second missing case is a waterfall with no winner. I use `a` failing, `b` never answering and `c` failing. The summary should be two load failures around a `Timeout`, every adapter should be destroyed after its load, including the last one, and the success reference should stay null. The last destroy deserves a check of its own, because no later instance follows it, so cleanup that only ran on the way to the next load would miss it. I do not assert anything about the results map here, since what it should hold without a success still has to be checked.

The existing confidence test also checks less than its name suggests. It looks only at the summaries, so an adapter that was loaded first and then reported as skipped would go unnoticed. After the run with `now - 1`, I expect an empty event list and a null success reference. After the second run, I expect a single "load low" event and a success reference that has been set. These checks work because the first run should leave no events behind for the second one.

I keep each new scenario that ends in a success in its own test method. The success reference and the event list are fields shared by every `resolve` call in one test, so a second successful run would start with leftovers from the first. The event count also drives the clock now, so old load entries would make the second run start late. JUnit creates a fresh instance of the class for each method, which also returns the duration to zero.

The text for a NO_FILL failure is long, and the new tests need it several times, as they do the text for a skip. I build each one in a small helper that takes the instance name, and the skip helper takes the reason as well. The helpers produce the full strings that the assertions compare against today, including the whole `LoadFailed` description, so the comparison remains exact. Matching on a prefix such as "Failure a" would be shorter, but it would stop checking the cause.

Some comments have to follow the new behaviour. The header says that the clock is frozen, and the note on `resolve` says that the default deadline has not yet passed, which now holds only at the start of a waterfall if loads take time. Both should say when time moves. The only new import is `assertNull`. Production code is not involved, and if one of the new cases fails, the resolver's behaviour needs a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Runs WaterfallInstanceResolver over lists of TestNetwork instances and checks how each instance
- * ended (Success, Failure or Unused) and why. The clock is frozen at now, so the confidence
- * deadline is set relative to it: one ms ahead is still open, one ms behind has passed. The
- * success reference and results map collect what the resolver reports back. TestNetwork.events
- * shows which adapters were loaded and destroyed.
+ * ended (Success, Failure or Unused) and why. The clock starts at now, so the confidence deadline
+ * is set relative to it: one ms ahead is still open, one ms behind has passed. It stands still
+ * unless a test gives loads a duration, which lets the deadline pass partway down the waterfall.
+ * The success reference and results map collect what the resolver reports back. TestNetwork.events
+ * shows which adapters were loaded and destroyed, and its load entries drive the clock.
  */
 package com.drabenex.xmediator.core
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,14 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val now = 10_000L
     /**
-     * Frozen at 10 000, so time never moves during a resolve.
+     * How many ms the clock moves for each load. Zero keeps it frozen at 10 000.
      */
-    private val clock = TimeProvider { now }
+    private var loadDuration = 0L
+    /**
+     * Starts at 10 000 and moves by loadDuration with every load, so that a deadline can pass
+     * between two instances of the same waterfall.
+     */
+    private val clock = TimeProvider { now + loadDuration * TestNetwork.events.count { it.startsWith("load ") } }
     private val provider = CachingMediationNetworkWrapperProvider(StatsRepository(), CMPEnrichedConsentRepository(null), clock)
     private val loader = AdapterLoader(provider, clock, 100, emptyList(), activity.application, WeakReference(activity)) { wrapper, params ->
         wrapper.createInterstitialAdapter(params, activity.application, WeakReference(activity))
@@ -62,7 +69,8 @@
     )
 
     /**
-     * The default deadline is one ms after now, so the confidence timeout has not yet passed.
+     * The default deadline is one ms after now, so the confidence timeout has not yet passed when
+     * the waterfall starts. A loadDuration of two puts the clock past it after the first load.
      */
     private fun resolve(instances: List<WaterfallAdapterConfiguration>, maxConfidenceTimeout: Long = now + 1) = runBlocking {
         WaterfallInstanceResolver(clock, loader, "uuid").resolve(
@@ -78,13 +86,24 @@
         "${it::class.simpleName} ${it.configuration.id} ${(it as? InternalInstanceResult.Attempted)?.cause}"
     }
 
+    /**
+     * The summary line of an instance whose adapter failed with NO_FILL.
+     */
+    private fun noFill(name: String) =
+        "Failure $name LoadFailed(description=RequestFailed(errorCode=null, errorMessage=null, description=NO_FILL))"
+
+    /**
+     * The summary line of an instance that was passed over for the given reason.
+     */
+    private fun skipped(name: String, reason: String) = "Failure $name ${InstanceError.Skipped(reason)}"
+
     @Test
     fun failedAndTimedOutInstancesGiveWayToTheFirstThatLoadsAndTheRestAreUnused() {
         val resolved = resolve(listOf(instance("a", false), instance("b", null), instance("c", true), instance("d", true)))
 
         assertEquals(
             listOf(
-                "Failure a LoadFailed(description=RequestFailed(errorCode=null, errorMessage=null, description=NO_FILL))",
+                noFill("a"),
                 "Failure b Timeout",
                 "Success c null",
                 "Unused d null"
@@ -107,9 +126,49 @@
         val instances = listOf(instance("never", true, confidence = -1), instance("low", true, confidence = 10))
 
         assertEquals(
-            listOf("Failure never ${InstanceError.Skipped("no_reason")}", "Failure low ${InstanceError.Skipped("confidence_timeout")}"),
+            listOf(skipped("never", "no_reason"), skipped("low", "confidence_timeout")),
             resolve(instances, maxConfidenceTimeout = now - 1).summary()
         )
-        assertEquals(listOf("Failure never ${InstanceError.Skipped("no_reason")}", "Success low null"), resolve(instances).summary())
+        // A skipped instance is never loaded, so there is nothing to destroy either.
+        assertEquals(emptyList<String>(), TestNetwork.events)
+        assertNull(successAdapter.get())
+
+        assertEquals(listOf(skipped("never", "no_reason"), "Success low null"), resolve(instances).summary())
+        assertEquals(listOf("load low"), TestNetwork.events)
+        assertNotNull(successAdapter.get())
+    }
+
+    @Test
+    fun lowConfidenceIsSkippedOnceTheConfidenceTimeoutPassesPartwayDown() {
+        // Loading a moves the clock to now + 2, one ms past the default deadline.
+        loadDuration = 2
+        val resolved = resolve(listOf(instance("a", false), instance("low", true, confidence = 10), instance("high", true)))
+
+        assertEquals(listOf(noFill("a"), skipped("low", "confidence_timeout"), "Success high null"), resolved.summary())
+        assertEquals(listOf("load a", "destroy a", "load high"), TestNetwork.events)
+        assertNotNull(successAdapter.get())
+    }
+
+    @Test
+    fun lowConfidenceStillLoadsWhenTimeMovesButTheConfidenceTimeoutIsAhead() {
+        // Loading a moves the clock to now + 2, one ms short of this deadline.
+        loadDuration = 2
+        val instances = listOf(instance("a", false), instance("low", true, confidence = 10), instance("high", true))
+
+        assertEquals(
+            listOf(noFill("a"), "Success low null", "Unused high null"),
+            resolve(instances, maxConfidenceTimeout = now + 3).summary()
+        )
+        assertEquals(listOf("load a", "destroy a", "load low"), TestNetwork.events)
+    }
+
+    @Test
+    fun nothingSucceedsWhenEveryInstanceFailsOrTimesOut() {
+        val resolved = resolve(listOf(instance("a", false), instance("b", null), instance("c", false)))
+
+        assertEquals(listOf(noFill("a"), "Failure b Timeout", noFill("c")), resolved.summary())
+        // The last adapter is destroyed too, although no other load follows it.
+        assertEquals(listOf("load a", "destroy a", "load b", "destroy b", "load c", "destroy c"), TestNetwork.events)
+        assertNull(successAdapter.get())
     }
 }
